Tapping to place the base point of a sketch pattern always pulls it to a control point of a selected entity, so the middle of the selection can't be picked. Offer that middle as a snap target too, so patterns can be based on the centre of a shape.

setBasePointWithSnapping walks the cached control points of the selected entities and keeps whichever lies nearest to the given point. There is no distance limit, so as soon as one control point is cached the base lands on a control point, however far away it is. The middle of a line or rectangle is a natural base for a pattern, yet a tap there is dragged off to an end or a corner. Take a segment cached as (0,0) and (4,0) and a tap at (2.5,0): the distances are 2.5 and 1.5, so the base goes to (4,0).

I want the middle to compete as one more candidate under the same nearest-wins rule. For the middle I take the centre of the extent of the control points, not their average. Two lines meeting at a corner probably each report that corner, and an average would drift toward such repeated points, while the extent ignores repeats. I also prefer working it out inside this method to storing an extra point per selection in selectionToPointsMap_, because the centre belongs to the whole selection, not to one entity, and the map probably feeds other base point logic that should not see an invented point.

With the centre at (2,0), the tap at (2.5,0) is 0.5 away from it and the base becomes (2,0). A tap at (3.5,0) is 0.5 from (4,0) and 1.5 from the centre, so it still snaps to the end. At (3,0) both are 1 away, and the strict comparison leaves the control point as the winner. With a single cached point the centre coincides with it and nothing changes.

If nothing is cached the bounds stay infinite, so the centre must only be computed once a closest control point exists; the given point is then used as before. Selections without cached points are skipped, so the centre covers only what is cached. The method's Javadoc promises a control point and has to mention the centre. A test should pin down the three taps above, the single-point case and the empty cache.

@@ -532,8 +532,9 @@
     }
 
     /**
-     * Sets the base point to the closest control point of the selected entities, or to the
-     * given point if there is none.
+     * Sets the base point to the closest control point of the selected entities or to the centre
+     * of the extent of those control points, whichever is nearer, or to the given point if there
+     * is no control point.
      * @param point the originally selected point.
      */
     void setBasePointWithSnapping(BTSketchPoint point) {
@@ -542,6 +543,10 @@
         List<BTSelection> selections = BTSelectionManager.getSelectedSketchEntities();
         BTSketchPoint closestPoint = null;
         double bestDistanceSquared = Double.POSITIVE_INFINITY;
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
         // Find the closest point on one of the selections for snapping.
         for (BTSelection selection : selections) {
             List<BTVector3d> vectors = selectionToPointsMap_.get(selection.getSelectionId());
@@ -550,6 +555,10 @@
             }
             for (BTVector3d vector : vectors) {
                 BTSketchPoint p = new BTSketchPoint(vector.getX(), vector.getY());
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
                 double distance = BTSketchPoint.distance(p, point);
                 // The nearest control point wins, compared by BTSketchPoint.distance; for a tap at
                 // (0,0) with cached points (3,4) and (1,1), the base snaps to (1,1).
@@ -560,6 +569,12 @@
             }
         }
         if (closestPoint != null) {
+            // The centre of the control points' extent is a snap target too; on a tie the control
+            // point wins.
+            BTSketchPoint center = new BTSketchPoint((minX + maxX) / 2.0, (minY + maxY) / 2.0);
+            if (BTSketchPoint.distance(center, point) < bestDistanceSquared) {
+                closestPoint = center;
+            }
             setBasePoint(closestPoint);
         } else {
             // Without any cached control point, the tapped point itself becomes the base point.
